Device discovery runs silently. When an agent is refused for being too old, or reports an unexpected set of devices, nothing records which host was asked, how many devices it claimed, or what each one looked like. The only trace is the exception. Discovery should leave a readable diagnostic trail, so operators can see what the agent sent. The protocol exchange and the thrown exceptions must stay exactly as they are.

Right now `doWork` opens an `AgentSocket` to the host. That host is either the run's own host or one built from `hostName`. It sends `versionRequest`, checks `isVersionAtLeast((long) PROTOCOL_FLAGS)`, reads `numDevices` and then decodes each `Device2` field by field. Nothing along the way writes a log line. If the version check fails, the caller gets a `ServerException` carrying `errorText`, with no mention of the host or the version that was required. If the agent returns a surprising device list, such as a missing volume, an odd path or zero devices, the only record is the contents of `devices` after the fact. When a read fails halfway through the list, nobody can tell how far parsing got.

I want three kinds of output. A WARNING goes out just before the version exception, naming the host and the required version. An INFO line gives the device count the agent reports. A FINE line goes out for each device as it is added, showing its position, type, content type, unique id, path and the three mount-point counts. I use `java.util.logging` with a private static `Logger`, because it is in the standard library and needs no assumptions about what the base worker class offers. The message text of `errorText` stays untouched and is still what the exception carries. The new warning is a separate message.

The per-device line needs some values that are currently passed straight into setters. I pull the `DeviceType`, `ContentType`, content unique id and device path into locals first, then hand them to the same setters. The reads happen in exactly the same order, so the wire protocol is unaffected. I avoid logging through `Device2` getters because I would be guessing at their names. The mount-point counts are already locals, so the FINE line can sit right before `this.devices.add(device)`. I guard that line with `isLoggable(Level.FINE)` so a large device list costs nothing extra when fine logging is off. The host appears through its string form, which is probably good enough to identify it.

Take an agent that reports 2 devices. Today the call yields a two-element list and no output. With the change there is an INFO line saying the host reports 2 devices. At FINE level there are also two lines, "Device 1 of 2: …" and "Device 2 of 2: …", each with its path and counts. For an agent below 65544, today the caller only sees the `ServerException`. With the change it still sees that same exception, preceded by a WARNING naming the host and 65544.

Edge cases: with zero devices the INFO line reads 0 and no FINE lines appear. If a read throws partway through, the last FINE line shows which device index last parsed completely. The `finally` that calls `sendDisconnect` is unaffected. A test should pin down that the devices list is identical to before for a scripted agent response, and that the exception type and message on a too-old agent are unchanged.

@@ -11,8 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceDiscoverer extends TaskWorker {
+	private static final Logger logger = Logger
+			.getLogger(DeviceDiscoverer.class.getName());
+
 	protected List devices = new ArrayList();
 
 	protected Boolean useEncryption = Boolean.FALSE;
@@ -95,26 +100,35 @@
 				ps.flushToSocket();
 
 				// fail if the agent's protocol version is too old
-				if (!agentSocket.isVersionAtLeast((long) PROTOCOL_FLAGS))
+				if (!agentSocket.isVersionAtLeast((long) PROTOCOL_FLAGS)) {
+					logger.log(Level.WARNING,
+							"Agent on host {0} does not support required protocol version {1}; device discovery aborted",
+							new Object[] { host, String.valueOf(PROTOCOL_FLAGS) });
 					throw new ServerException(errorText);
+				}
 
 				agentSocket.expectCommand(versionExpectedResponse);
 
 				long numDevices = agentSocket.readLong();
+				logger.log(Level.INFO, "Agent on host {0} reports {1} device(s)",
+						new Object[] { host, String.valueOf(numDevices) });
 				for (long i = 0; i < numDevices; i++) {
 					Device2 device = new Device2();
-					device.setDeviceType(DeviceType.valueOf(agentSocket
-							.readLong()));
-
-					device.setContentType(ContentType.valueOf(agentSocket
-							.readLong()));
-
-					device
-							.setContentUniqueID(agentSocket.readString());
+					DeviceType deviceType = DeviceType.valueOf(agentSocket
+							.readLong());
+					device.setDeviceType(deviceType);
+
+					ContentType contentType = ContentType.valueOf(agentSocket
+							.readLong());
+					device.setContentType(contentType);
+
+					String contentUniqueID = agentSocket.readString();
+					device.setContentUniqueID(contentUniqueID);
 
 					device.setSizeInBytes(agentSocket.readLongLong());
 
-					device.setDevicePath(agentSocket.readString());
+					String devicePath = agentSocket.readString();
+					device.setDevicePath(devicePath);
 
 					device.setLinuxMajor(agentSocket.readLong());
 
@@ -176,6 +190,16 @@
 
 					device.setUnixFSMountPoints(unixFSMountPoints);
 
+					if (logger.isLoggable(Level.FINE)) {
+						logger.log(Level.FINE,
+								"Device {0} of {1}: type={2}, content={3}, id={4}, path={5}, windowsMountPoints={6}, windowsVolumePaths={7}, unixMountPoints={8}",
+								new Object[] { String.valueOf(i + 1),
+										String.valueOf(numDevices), deviceType,
+										contentType, contentUniqueID, devicePath,
+										String.valueOf(fsMountPointCount),
+										String.valueOf(windowsVolumePathCount),
+										String.valueOf(unixFSMountPointCount) });
+					}
 					this.devices.add(device);
 				}
 
